Each test redirects System.out into its own buffer and never puts it back. After this class runs, anything later in the same JVM, including other test classes and the runner, prints into a dead buffer. The real output stream should come back after every test, failed ones included.

The start method swaps System.out for a PrintStream over the instance's printed buffer before building the StandInServer. That has to happen early, since the server's constructor already calls onEnable. Nothing ever swaps it back. JUnit makes a fresh instance for every test, so between tests System.out points at the previous instance's buffer. After the last test it stays pointed at a ByteArrayOutputStream that nobody reads. Any test class that runs afterwards in the same JVM loses its console output silently. The same goes for anything the runner prints, such as failure details.

The fix belongs outside the test bodies. Restoring at the end of each test would be skipped whenever an assertion throws, which is exactly when output matters most. A JUnit @After method runs whether the test passed or failed, so I add one that sets System.out back. The original stream is kept in a final field initialised with System.out. JUnit builds the instance before the rules and start run, so the field holds the stream that was in place before this test touched it. Because every test now restores, that is the real stream rather than a leftover from an earlier test.

Take two tests run in sequence, A then B. Today, between them and after B, System.out is a PrintStream over a test's printed buffer, and text written there is discarded with the test instance. With the change, System.out is the original stream again once A finishes. B captures and releases it the same way, so later output reaches the console.

Edge cases are small. If start throws before its setOut call, for example while writing config.yml, the @After method sets back the stream that is already in place, which is harmless. run still resets printed and reads only its own batch, so no assertion changes. The only addition outside the class body is the import of org.junit.After, beside the Rule and Test imports already used.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,21 @@
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   private StandInServer server;
   private StandInPlayer user;
+
+  /**
+   * The stream System.out held before start captured it.
+   */
+  private final PrintStream original = System.out;
+
+  /**
+   * Puts back the System.out that start replaced, so later tests and the runner print normally
+   * again, even when a test fails.
+   */
+  @After
+  public void restoreOutput()
+  {
+    System.setOut(this.original);
+  }
 
   /** Loads the plug-in over the config.yml given, if any. */
   private Path start(String config) throws Exception
